AuxiliaryView queues work for the page it is showing, but nothing ties that work to the page. If loadPage starts another page first, the old page's ready callback, visit proposal, error report or auxiliary script outcome is applied to the new one. Dismissing an old script error dialog can even blank a page that is already loading. Work queued for a replaced page should have no effect on its successor. A pending callback must also be able to start another load during a flush, which drops the remaining callbacks and keeps anything queued for the new page.

AuxiliaryView tracks a load with shared flags, and most of its bridge methods do their real work later, through webView.post, postDelayed or a callback handed to the adapter. When that work runs, it looks at the flags as they are at that moment. The flags say what state the view is in, but not which page put it in that state. That is the cause of the problem: a step queued for one page cannot notice that loadPage has moved on to the next.

The clearest case is a failing auxiliary script. Suppose page A is loaded, its script fails, and showOkDialog is on screen. While the dialog is open, something calls loadPage for page B. When the user presses OK, the present lambda calls invalidateWebview(true) without any check, so B is replaced by a blank page. A dialog can stay open for any length of time, so this does not need a narrow race. The hideAuxiliaryPage branch for a "false" result has the same weakness while the page is being hidden.

The existing needsReload check does not cover this. It is read when the script result arrives, and loadPage sets needsReload to false as part of starting B. A result from A that arrives after that point therefore passes the check and is treated as B's result. The flag works between an invalidation and the next load, but it closes no gap once that next load has begun.

The ready signal has the same shape. setRentenixIsReady(true) posts a step, the step registers a callback with the adapter, and the callback sets pageLoaded and posts a flush. If loadPage starts B before the adapter calls back, A's callback still sets pageLoaded to true, and the view claims that B is loaded before B has said so. hideProgressView only checks pageLoaded before it posts, so a queued call from A can hide B's overlay and mark B as ready.

I want to give each load a number. loadPage raises loadNumber, each delayed step remembers the number it was queued under, and a small wrapper, forLoad, runs the step only if the two still match. The comparison has to happen when the step runs, because at queueing time the numbers always agree. In the dialog example, A has number 1 and B has number 2. The dismissal compares 1 with 2 and leaves B alone, whereas with no second load it compares 1 with 1 and blanks the view as it does today.

I considered removing queued messages from the handler when a load starts. That cannot reach the callback held by the adapter, the script evaluation already in progress or the open dialog, which are the longest waits here. Comparing currentUrl fails as well, because loadPage(null) reloads the same URL, and two loads of one address would look identical. A counter distinguishes them.

The number goes up in loadPage and not in invalidateWebview. RetryAction, for example, calls invalidateWebview(true) directly, and other code may report an error and then invalidate the view. If invalidation alone made queued steps out of date, such an error would be lost although no new page has taken over. Raising the number only for a real load keeps those paths as they are. A late ready callback can still set pageLoaded on a view that is merely invalidated, as it does now, but the next load resets it.

Threads need some care, because bridge methods run off the UI thread while loadPage works with the web view on it. If setRentenixIsReady checked the flags for A, then loadPage started B, and only then rentenixReady became true, A's steps would be skipped but the flag would remain set. B's own ready signal would then be ignored as no change, and B would never finish. This is a failure that a bare counter would introduce.

For that reason the check, the write to rentenixReady and the reading of the number belong in one block under loadLock. loadPage takes the same lock when it raises the number, clears rentenixReady and clears needsReload. A ready signal is then either complete before the new load, in which case its flag is wiped and its steps are skipped, or it comes afterwards and counts for the new load. No callback runs inside the lock, so it cannot deadlock with the adapter.

One limit remains. If A's script makes a bridge call after loadPage has already started B, the call carries nothing that identifies A, so it is counted for B. Telling them apart would need an identifier from the page itself, which means changing the bridge protocol, and I do not want that here. What this change covers is work that was queued before the new load began.

flushPendingCallbacks has a related fault inside a single call. It iterates over pendingCallbacks and replaces the list only afterwards. Take two entries, where the first calls loadPage: invalidateWebview drops the pending entries from the very list being iterated, which should end in a ConcurrentModificationException at the next step of the loop. Even if the loop survived, the replacement afterwards would discard whatever had been queued for the new page.

Instead, the flush takes the list and installs an empty one before it calls anything. After each callback it checks pageLoaded, which an invalidation clears, and stops if it is false. In the example the first callback runs, the second is dropped, and an entry that the first one queues after its loadPage call survives for the next flush. I do not use needsReload for that check, because an action can set it without invalidating the page, and today the remaining callbacks still run in that case.

The script result handling moves into its own private method, since it now checks the load both on arrival and again before blanking the view. The dialog texts, the "false" comparison, and the 100 ms and 250 ms delays stay the same. The adapter does see one difference: onReceivedError and visitProposedToLocationWithAction are no longer called for a page that has been replaced while the call was queued. In rentenixDoesNotExist this also keeps A's report from setting errorReported and silencing B's own.

A test should hold back the adapter's ready callback, start a second load, release the callback and expect isLoaded to be false. It should then let the second page report ready and expect isLoaded to become true, which guards against a stuck rentenixReady. Another test should dismiss the error dialog with and without a second load and check that only the latter blanks the view. For the flush, it should cover a callback that calls loadPage and queues a new entry, with one more entry behind it.

@@ -5,7 +5,9 @@
  * receives actions this view does not handle itself. A set of flags shared by all methods tracks
  * each load: needsReload, pageLoaded, scriptReady and rentenixReady. Callbacks, the ready state
  * and the auxiliary script only take effect once loadPage has cleared needsReload and the ready
- * callback has set pageLoaded. setupWebView must run before a loadPage call that has no URL to
+ * callback has set pageLoaded. Each loadPage also raises loadNumber, and steps wrapped by forLoad
+ * are skipped once their number is out of date, so that work queued for a replaced page does not
+ * touch the next one. setupWebView must run before a loadPage call that has no URL to
  * fall back on, because that call reads the adapter with !!.
  */
 package co.quarira.mobilemanagebac.rentenix.ui.components
@@ -75,13 +77,22 @@
     var needsReload = true
     /**
      * Each entry is called with true when flushed. invalidateWebview drops any pending entries
-     * without calling them.
+     * without calling them. That includes the rest of a running flush when one of its callbacks
+     * invalidates the view.
      */
     var pendingCallbacks = arrayListOf<(final: Boolean) -> Unit>()
     var rentenixReady = false
     var pendingReady = false
     var auxiliaryScript: String? = null
     var webViewCreated = false
+    /**
+     * Number of the load that loadPage began last. Bridge methods read it off the UI thread.
+     * invalidateWebview leaves it alone, because an invalidated view has no newer page to protect.
+     */
+    @Volatile
+    private var loadNumber = 0
+    /** Keeps a ready signal on the bridge thread apart from a load starting on the UI thread. */
+    private val loadLock = Any()
     /** Whether a page load waits for rentenix to report ready. */
     val isPending: Boolean get() = pendingReady
     /** Whether the page has loaded and rentenix reported ready. */
@@ -159,9 +170,27 @@
             invalidateWebview(false)
             showProgress()
             webView.alpha = 0f
-            needsReload = false
+            synchronized(loadLock) {
+                // From here on, steps queued for the previous page are out of date. A ready signal
+                // of that page may have arrived since the reset above, so its flag is cleared too.
+                loadNumber++
+                rentenixReady = false
+                needsReload = false
+            }
             Log.d("AuxiliaryView", "Loading: $newUrl")
             webView.loadUrl(currentUrl!!)
+        }
+    }
+
+    /**
+     * Wraps [step] so that it runs only while [load] is still the current load. The number is
+     * compared when the step runs, not when it is queued.
+     */
+    private fun forLoad(load: Int, step: () -> Unit): () -> Unit = {
+        if (load == loadNumber) {
+            step()
+        } else {
+            Log.d("AuxiliaryView", "Skipping a step of load $load, now at $loadNumber")
         }
     }
 
@@ -266,9 +295,10 @@
     fun visitProposedToLocationWithAction(location: String, action: String) {
         Log.d("AuxiliaryView", "visitProposedToLocationWithAction called")
         // Bridge calls arrive off the UI thread, so the adapter is called on the view's thread.
-        webView.post {
+        // A proposal is skipped if its page has been replaced by then.
+        webView.post(forLoad(loadNumber) {
             adapter?.visitProposedToLocationWithAction(location, action)
-        }
+        })
     }
 
     override fun onVisitCompleted() {
@@ -313,9 +343,10 @@
         // This has no effect unless pageLoaded is set. The status is passed both as text and as a
         // number, for example "500" and 500.
         hideProgressView()
-        webView.post {
+        // The failure is not reported if its page has been replaced by then.
+        webView.post(forLoad(loadNumber) {
             adapter?.onReceivedError(statusCode.toString(), statusCode)
-        }
+        })
     }
 
     @JavascriptInterface
@@ -339,10 +370,11 @@
         // Reports only once, until resetFlags, invalidateWebview or a ready signal clears
         // errorReported.
         if (errorReported) return
-        webView.post {
+        // A replaced page must not use up the one report of its successor.
+        webView.post(forLoad(loadNumber) {
             errorReported = true
             adapter?.onReceivedError("Rentenix not defined on AspAuxiliary responded page. Aborting", 0)
-        }
+        })
     }
 
     override fun resignFocus() {
@@ -357,40 +389,55 @@
     @JavascriptInterface
     fun executeAuxiliaryScript() {
         // Waits 100 ms and then rereads auxiliaryScript, so clearing it before then skips the run.
-        // The result is ignored if a reload was marked in the meantime. A result of "false" hides
-        // the page and blanks the view; a failure shows a dialog, and blanks the view once the
-        // dialog is dismissed.
+        // Starting another load before then skips it as well, because the script belongs to the
+        // page that is loaded now.
         scriptReady = false
+        val load = loadNumber
         val script = auxiliaryScript
         if (script != null && pageLoaded) {
-            webView.postDelayed({
-                val current = auxiliaryScript ?: return@postDelayed
+            webView.postDelayed(forLoad(load) {
+                val current = auxiliaryScript ?: return@forLoad
                 WebViewHelper.evaluateScript(webView, "javascript:$current".trim()) { res: Boolean, message: String?, error: Exception? ->
-                    if (!needsReload) {
-                        if (res) {
-                            when (message) {
-                                "false" -> {
-                                    adapter?.rentenixManager?.hideAuxiliaryPage {
-                                        invalidateWebview(true)
-                                        resetFlags()
-                                    }
-                                }
-                            }
-                        } else {
-                            adapter?.rentenixManager?.showOkDialog(
-                                "Error",
-                                "RNav: ${error!!.message ?: "Initialisation error"}",
-                                "OK"
-                            ) {
-                                invalidateWebview(true)
-                            }
+                    handleAuxiliaryScriptResult(load, res, message, error)
+                }
+            }, 100)
+        }
+        else {
+            Log.d("AuxiliaryView", "Could not execute auxiliary script: $script")
+        }
+    }
+
+    /**
+     * Applies the result of the auxiliary script that ran for [load]. A result of "false" hides
+     * the page and blanks the view; a failure shows a dialog, and blanks the view once the dialog
+     * is dismissed. Another page may begin to load before either of them is done, so the load is
+     * checked again before the view is blanked.
+     */
+    private fun handleAuxiliaryScriptResult(load: Int, res: Boolean, message: String?, error: Exception?) {
+        // An action can mark a reload without starting a load, so needsReload is checked as well.
+        if (load != loadNumber || needsReload) return
+
+        if (res) {
+            when (message) {
+                "false" -> {
+                    adapter?.rentenixManager?.hideAuxiliaryPage {
+                        if (load == loadNumber) {
+                            invalidateWebview(true)
+                            resetFlags()
                         }
                     }
                 }
-            }, 100)
-        }
-        else {
-            Log.d("AuxiliaryView", "Could not execute auxiliary script: $script")
+            }
+        } else {
+            adapter?.rentenixManager?.showOkDialog(
+                "Error",
+                "RNav: ${error!!.message ?: "Initialisation error"}",
+                "OK"
+            ) {
+                if (load == loadNumber) {
+                    invalidateWebview(true)
+                }
+            }
         }
     }
 
@@ -399,30 +446,33 @@
         // Ignored until pageLoaded is true, which only the ready callback in setRentenixIsReady
         // sets.
         if (!pageLoaded) return
-        webView.post {
+        // The overlay of a page that has begun to load since then stays up.
+        webView.post(forLoad(loadNumber) {
             progressView.visibility = View.GONE
             setRentenixIsReady(true)
-        }
+        })
     }
 
     @JavascriptInterface
     fun setRentenixIsReady(ready: Boolean) {
         // Ignored while a reload is pending, and when the state does not change. true registers
         // the ready callback on the UI thread; that callback sets pageLoaded and then flushes.
+        // Each of these steps is skipped if loadPage has started another page in the meantime.
         // false resets the flags and reports the failure as status 500.
-        if (needsReload) return
-        if (rentenixReady == ready) return
-
-        rentenixReady = ready
+        val load = synchronized(loadLock) {
+            if (needsReload || rentenixReady == ready) return
+            rentenixReady = ready
+            loadNumber
+        }
 
         if (ready) {
             errorReported = false
-            webView.post {
-                adapter?.registerReadyCallback(webView) {
+            webView.post(forLoad(load) {
+                adapter?.registerReadyCallback(webView, forLoad(load) {
                     pageLoaded = true
-                    webView.post { flushPendingCallbacks() }
-                }
-            }
+                    webView.post(forLoad(load) { flushPendingCallbacks() })
+                })
+            })
             pendingReady = false
         } else {
             Log.d("AuxiliaryView", "RentenixSession is not ready. Resetting and throw error.")
@@ -448,14 +498,21 @@
     }
 
     fun flushPendingCallbacks() {
-        // Requires a loaded page, a ready script and no pending reload. Callbacks run with true,
-        // the list is replaced, and 250 ms later the auxiliary script runs if the page and script
-        // are still ready.
+        // Requires a loaded page, a ready script and no pending reload. The list is replaced before
+        // the callbacks run with true, so a callback may start another load and queue entries for
+        // it. 250 ms later the auxiliary script runs if the page and script are still ready and no
+        // other load has begun.
         if (!pageLoaded || !scriptReady || needsReload) return
-        pendingCallbacks.forEach { cb -> cb(true) }
+        val load = loadNumber
+        val callbacks = pendingCallbacks
         pendingCallbacks = arrayListOf()
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!pageLoaded || !scriptReady) return@postDelayed
+        for (cb in callbacks) {
+            cb(true)
+            // The callback has invalidated the view, which drops the entries after it.
+            if (!pageLoaded) return
+        }
+        Handler(Looper.getMainLooper()).postDelayed(forLoad(load) {
+            if (!pageLoaded || !scriptReady) return@forLoad
             executeAuxiliaryScript()
         }, 250L)
     }
